On the cart screen the plus button looks only at stock. A line can therefore be pushed past its per-order cap (max_order), even though the row already shows the max alarm for that cap. Plus should refuse any step that would pass either the stock or the cap. The button should also look inactive when the next step would not fit, so the limit is visible before tapping.

When plus is clicked, the handler works out the next quantity as the current "order" plus the step. The step is 0.25 when standard contains the unit text and 1 otherwise. The handler allows the step only if the line's "amount" is at least that value. "max_order" plays no part in that decision. The bind, however, treats max_order as a limit: it shows item_max_alarm once order reaches max_order or the stock. So the screen can say the cap is reached while plus keeps adding. The order written to the cart line and to the store item then goes beyond what the line allows per order.

Take a line whose standard contains the unit text, with order 1.5, amount 2 and max_order 1.5. Today the bind already shows the alarm, because 1.5 >= 1.5. A tap on plus still computes next as 1.75, sees 2 >= 1.75, and stores 1.75 in both places. With the change, the allowed ceiling is the smaller of amount and max_order, here 1.5. Since 1.5 < 1.75, the click goes to the existing else path: it shows the alarm, returns, and changes nothing. A line with order 1, amount 5 and max_order 3 under the unit step of 1 behaves as before: next is 2, the ceiling is 3, and the plus goes ahead.

I compare against the minimum of the two values rather than adding a second branch, so the else path stays the single place where a refused plus shows the alarm and returns early. The minus and delete paths do not need to change, because neither can raise the order. I read max_order the same way the bind already does, with Float.valueOf on the attribute. Any row that reaches a click has already parsed it successfully in the bind.

For the visual part, I dim the plus button in the bind instead of disabling it. The click handler already toggles setEnabled on the clicked view around each change. A disabled plus would also stop the tap that explains the limit through the alarm. I derive the dim condition from the same step and the same ceiling as the click check: the order plus the step, compared with min(amount, max_order). A dimmed plus therefore matches exactly the taps that will be refused. I deliberately do not reuse the alarm condition. That condition uses order >= limit, so with order 1.5 and amount 1.6 it would leave plus at full strength even though the 0.25 step is refused. The alpha is set on every bind, so a recycled row does not keep an old dimmed state.

A test should pin down that plus leaves order and the store quantity untouched when next passes max_order but not amount. It should also check that plus still works when both limits leave room. In the bind, a row with order 1.5, amount 1.6 and the 0.25 step should get a dimmed plus. A row with order 1, amount 5 and max_order 3 with the step of 1 should get full opacity.

@@ -76,13 +76,17 @@
             selectedIndex = getAdapterPosition();
             if (view.getId() == R.id.factor_item_plus){
                 boolean accessPlus = false;
-                // Plus is allowed only while the stepped "order" stays within stock "amount". Past
-                // it the row shows the max alarm instead.
+                // Plus is allowed only while the stepped "order" stays within both the stock
+                // "amount" and the per-order cap "max_order". Past either the row shows the max
+                // alarm instead.
                 float next = Float.valueOf(items.get(position).getAttribute("order")) + (standard.contains("کیلو") ? 0.25f : 1);
+                float limit = Math.min(Float.valueOf(items.get(position).getAttribute("amount")),
+                        Float.valueOf(items.get(position).getAttribute("max_order")));
                 // Example: for a line whose standard contains the tested unit text, an order of
-                // 1.5 gives next 1.75. With an amount of 2 the plus goes ahead; with an amount of
-                // 1.6 the alarm is shown and nothing changes.
-                accessPlus = (Float.valueOf(items.get(position).getAttribute("amount")) >= next);
+                // 1.5 gives next 1.75. With an amount of 2 and a max_order of 3 the plus goes
+                // ahead; with an amount of 1.6, or an amount of 2 and a max_order of 1.5, the
+                // alarm is shown and nothing changes.
+                accessPlus = (limit >= next);
                 if (accessPlus) {
                     view.setEnabled(false);
                     float orderValue = Float.valueOf(items.get(position).getAttribute("order"));
@@ -218,6 +222,13 @@
             holder.itemView.findViewById(R.id.item_max_alarm).setVisibility(View.GONE);
         }
 
+        // Plus is dimmed when its next step would pass the stock or the per-order cap, matching
+        // the check in onClick. It stays clickable so a tap still shows the max alarm, and the
+        // alpha is set on every bind so a recycled row does not keep an old state.
+        float plusStep = holder.standard.contains("کیلو") ? 0.25f : 1;
+        float plusLimit = Math.min(holder.amount, Float.valueOf(item.getAttribute("max_order")));
+        holder.factorItemPlus.setAlpha((holder.order + plusStep > plusLimit) ? 0.4f : 1f);
+
         // Download and view photos
         String image_url = G.baseUrl + "items/";
         // The image attribute is appended to G.baseUrl and items/, and the picture is decoded at
